Teardown of a level repeats the same "remove every layer from this manager, last one first" loop seven times: four times for the object, bonus, fire and effect managers, and three more in the low-memory branch. Each copy has to be kept in step by hand. I'd like one shared way of emptying a layer manager. Level teardown should behave exactly as it does today, including what stays in place when memory is not low.

unload walks several LayerManagers and empties each one. The first loop over layers is special because it skips Pipe.sprite, so that the pipe survives a normal teardown. The other loops are identical apart from the manager they touch. Each sets i to getSize() - 1, counts down to 0 and calls remove(getLayerAt(i)). This pattern appears for objectLayers, bonusLayers, fireLayers and effectLayers, and again inside the GameMidlet.lowMemory branch for layers, ballLayers and ballSprites. That makes seven three-line loops that differ only in a field name, and every one reuses the shared local i. A slip in any copy would leave stale sprites in a manager. One example would be iterating forwards, so that removal shifts the layers still to visit. Another would be pasting the wrong field into one of the three places where each name appears.

I will move the loop into a small private static method in this class that takes a LayerManager and empties it from the top index down. unload then calls it once per manager. The Pipe.sprite-preserving loop over layers stays as it is, because it has a condition the others lack. Folding it in would need a "keep this layer" parameter that only one caller uses. I considered a single loop over an array of the managers, but the low-memory branch clears a different set of managers under a condition. Two arrays would be harder to read than one call per line. The helper keeps the backwards walk, so the comment about not shifting layers still applies, and I repeat it on the helper.

The behaviour has to stay identical. Take objectLayers holding three sprites. Today i takes the values 2, 1 and 0, and each sprite is removed, leaving size 0. The helper runs the same indices in the same order with the same calls. In the low-memory case, layers has already lost everything except Pipe.sprite, say one layer. The old loop removes index 0, and the new call does the same. An empty manager gives getSize() - 1 = -1 in both versions, so nothing runs. A null manager, for example from calling unload twice without a load, throws NullPointerException at getSize() both before and after. The documented precondition therefore still holds. The order of the clears is unchanged, and so is the order of the list and state resets between them.

Nothing outside this class needs to change. No public name is touched, the helper is private, and the managers are still nulled at the end of unload. reset still calls unload, so the loading screen's reset path behaves as before. The local i remains in use by the Pipe.sprite loop, so its declaration stays, while the low-memory branch no longer touches it.

A test should load a level, append extra sprites to effectLayers and fireLayers, and call unload. It should then check that the level collections are empty, that Pipe.sprite is still present in layers when lowMemory is false, and that layers is empty when lowMemory is true.

@@ -273,6 +273,12 @@
 		this.cells = null;
 		System.out.println("all objects:" + this.totalObjects);
 	}
+	private static void clearLayers(final LayerManager manager) {
+		// Walks backwards so that removing a layer does not shift the ones still to visit.
+		for (int i = manager.getSize() - 1; i >= 0; --i) {
+			manager.remove(manager.getLayerAt(i));
+		}
+	}
 	public final void unload() {
         int i;
         // Walks backwards so that removing a layer does not shift the ones still to visit;
@@ -282,18 +288,10 @@
                 this.layers.remove(this.layers.getLayerAt(i));
             }
         }
-		for (i = this.objectLayers.getSize() - 1; i >= 0; --i) {
-			this.objectLayers.remove(this.objectLayers.getLayerAt(i));
-		}
-		for (i = this.bonusLayers.getSize() - 1; i >= 0; --i) {
-			this.bonusLayers.remove(this.bonusLayers.getLayerAt(i));
-		}
-		for (i = this.fireLayers.getSize() - 1; i >= 0; --i) {
-			this.fireLayers.remove(this.fireLayers.getLayerAt(i));
-		}
-		for (i = this.effectLayers.getSize() - 1; i >= 0; --i) {
-			this.effectLayers.remove(this.effectLayers.getLayerAt(i));
-		}
+		clearLayers(this.objectLayers);
+		clearLayers(this.bonusLayers);
+		clearLayers(this.fireLayers);
+		clearLayers(this.effectLayers);
 		SceneFactory.getInstance().brickList.items.removeAllElements();
 		GameState.getState().bricks.removeAllElements();
 		GameState.getState().spikes.removeAllElements();
@@ -307,15 +305,9 @@
 		// In low-memory mode everything goes, including Pipe.sprite from layers and all ball
 		// layers.
 		if (GameMidlet.lowMemory) {
-			for (i = this.layers.getSize() - 1; i >= 0; --i) {
-				this.layers.remove(this.layers.getLayerAt(i));
-			}
-			for (i = this.ballLayers.getSize() - 1; i >= 0; --i) {
-				this.ballLayers.remove(this.ballLayers.getLayerAt(i));
-			}
-			for (i = this.ballSprites.getSize() - 1; i >= 0; --i) {
-				this.ballSprites.remove(this.ballSprites.getLayerAt(i));
-			}
+			clearLayers(this.layers);
+			clearLayers(this.ballLayers);
+			clearLayers(this.ballSprites);
 		}
 		// The managers stay null until load recreates them, so unload must not run twice without a
 		// load in between.
